The play dialog only behaves once its ring has finished loading. Closing it while the audio address is still being opened leaves the player alive with nothing left to release it, and closing it during preparation throws before the player is released. Dragging the seek bar too early throws as well, and the ring, colourful ring and download buttons do nothing until the address is opened, or ever if that fails. The dialog should be safe to close at any moment. Its three action buttons should work from the start, and play and seek should stay disabled until the ring is ready.

The trouble comes from where things are set up. The action block creates a MediaPlayer and launches a coroutine that sets the data source on the IO dispatcher. Everything else waits for that step: the listeners, the three action buttons and the onDismissed handler. Until it returns, the dialog is on screen with a player behind it and no code that knows how to let that player go.

There are really three stages to think about: the source is being opened, the player is preparing, and the player is ready. The present lines are written for the third. In the first, onDismissed has not been assigned, so closing the dialog does nothing to the player. The coroutine is not tied to the dialog either. It carries on, registers its listeners and calls prepareAsync for a dialog that is gone. The prepared listener is probably what starts playback, so the user may well hear a ring with no control left to stop it.

The second stage fails differently. By then onDismissed is assigned, but its first call is mediaPlayer.pause(), and a MediaPlayer that is still preparing rejects pause with an IllegalStateException. The three lines after it, which clear the handler, stop the player and release it, are never reached. The seek bar has the same weakness: its listener calls seekTo on any user drag, and seekTo is illegal before the player is prepared.

A failed open is the quieter case. The IOException branch simply returns from the coroutine, so the player is never released, and tvRing, tvColorfulRing and tvDownload never get their listeners. Those buttons only need the dialog and the caller's callback, so a broken audio address has no reason to disable them.

I want one owner for the player that exists before loading begins. A small private class, BottomPlaySession, holds the MediaPlayer, the handler and a phase with three values: OPENING, OPENED and CLOSED. The action block creates it, assigns onDismissed to close it straight away, wires the three action buttons, and only then launches the coroutine. From that point every dismissal has something to act on, whatever the loading has reached.

The obvious smaller fix is to move the existing onDismissed body up and wrap pause and stop in a try. I don't like it, because it would release the player on the main thread while the IO thread may be inside setDataSource on the same object. Cancelling the coroutine does not solve that either, since setDataSource is a blocking call that does not notice cancellation. So while the phase is OPENING, close only marks the session CLOSED and clears the handler. The coroutine sees that mark when the IO work comes back, and releases the player itself.

In the OPENED phase, close can release directly. I drop the pause and stop calls because release is legal in every MediaPlayer state and ends playback by itself, and those two calls are exactly what makes the present handler depend on the state. Clearing the handler still comes first, so the refresh runnable cannot read a released player. The platform also delivers no prepared callback after release, so nothing touches the views late.

The phase starts at OPENING rather than being set when openSource begins. The coroutine is dispatched to the main thread, so a dismissal could in principle arrive before its first line runs. If that were treated as a free player, it would be released and then reset would be called on it. Starting in OPENING covers the gap. All reads and writes of the phase happen on the main thread, assuming the dialog library calls onDismissed there, as a dialog callback should; the IO block only returns a boolean. No locking is needed.

Take a dialog closed while setDataSource is still running. Under the present lines no handler is set, the coroutine reaches prepareAsync and the player is never released. Under the new ones close turns OPENING into CLOSED, openSource finds CLOSED when the IO work returns, releases the player and returns false, and the coroutine stops before any listener is registered. If the same dialog is closed a moment later, during preparation, today pause throws; afterwards the phase is OPENED, the handler is cleared and release runs.

Now take a user who drags the bar to 40 while the ring is preparing. Today onProgressChanged arrives with progress 40 and fromUser true, so seekTo(40) runs on an unprepared player and throws. With the bar disabled until preparation completes, the drag never registers. The play button gets the same treatment, since its listener is handed the same player and probably calls start or pause on it. I considered remembering an early drag and applying it later, but before preparation the duration is unknown, so a position on the bar has no meaning in milliseconds.

Enabling the controls has to happen exactly when preparation finishes. BottomPlayPreparedListener already owns that moment and is defined elsewhere, so I keep it as it is and call its onPrepared from a small listener that then enables ivIsPlaying and the seek bar. Delegating first means whatever it does to the views, probably setting the range of the bar, is done before the user can touch them. If preparation fails, that callback never comes and both controls stay disabled, which is honest for a ring that cannot play.

Some of this is visible to users and deserves saying plainly. The play icon and seek bar may look dimmed while loading, depending on their styling. The action buttons now answer early, and pressing one during loading probably dismisses the dialog through its listener, which is safe because the session is already hooked to dismissal. The signature of showBottomPlayDialog and the callbacks passed to each button stay as they are, so callers have nothing to adapt.

I am leaving other failures alone. An exception other than IOException from setDataSource still escapes as it does now, because hiding it would mask a bad argument rather than a network problem. The inner IOException catch around the listener setup also stays. An error in the middle of playback is a separate question, although dismissal after one becomes safe as a side effect, since release accepts the error state where pause does not.

Tests should pin the order of events more than the happy path. Closing during OPENING must release the player once, after the open returns, and must never lead to prepareAsync. Closing during preparation must not throw and must release. A failed open must release, keep the three action buttons working and leave play and seek disabled, and a later dismissal must not release a second time. Finally, once prepared, both controls must be enabled and a user drag must still reach seekTo.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that streams a ring's audio, with a play/pause control, a draggable seek
  * bar and three action buttons wired to caller callbacks. The dialog's action block creates a
- * MediaPlayer and sets its data source on the IO dispatcher. Back on the main thread it registers
- * prepared and completion listeners, a self-repeating refresh runnable posted through a
- * main-looper Handler, and the button listeners, then starts asynchronous preparation. The player,
- * handler and runnable are shared by those listeners and by the dismiss handler, which removes
- * pending callbacks before releasing the player. The dialog is then shown through a Fragment's
+ * playback session that owns the MediaPlayer and Handler, ties it to dismissal, wires the action
+ * buttons and disables the playback controls, so the dialog can be used and closed while the ring
+ * loads. The session sets the data source on the IO dispatcher. Back on the main thread the block
+ * registers prepared and completion listeners, a self-repeating refresh runnable and the playback
+ * control listeners, then starts asynchronous preparation, which enables the controls when it
+ * completes. Dismissal closes the session at any stage. The dialog is shown through a Fragment's
  * child fragment manager or directly on a FragmentActivity; any other argument type shows nothing.
  */
 package com.ralteza.watermelonfreemusic.module.base
@@ -30,7 +31,8 @@
 /**
  * fragmentOrActivity is typed Any so one entry point serves both host kinds, and only Fragment and
  * FragmentActivity are acted on. Each nullable callback is handed unchanged to the listener of its
- * button.
+ * button, and the buttons work from the moment the dialog opens, whether or not the ring has
+ * loaded.
  */
 fun showBottomPlayDialog(
     fragmentOrActivity: Any,
@@ -53,25 +55,40 @@
         layoutId = R.layout.dialog_play_pop
         isCancelable = true
         cancelOnTouchOutside = true
-        // One MediaPlayer is created per binding and is released only by the onDismissed handler
-        // below.
+        // One playback session is created per binding. It owns the MediaPlayer, and the dismiss
+        // handler that closes it is in place before loading starts.
         action = { binding, dialog ->
-            val mediaPlayer = MediaPlayer()
+            val session = BottomPlaySession(bean)
+            val mediaPlayer = session.mediaPlayer
+
+            onDismissed = {
+                session.close()
+            }
+
+            // The player accepts neither start nor seekTo before it is prepared, so both controls
+            // stay disabled until then.
+            binding.ivIsPlaying.isEnabled = false
+            binding.seekbar.isEnabled = false
+
+            // The action buttons do not depend on the audio and work while it loads or if it fails.
+            binding.tvRing.setOnClickListener(DismissDialogClickListener(dialog, setRing))
+
+            binding.tvColorfulRing.setOnClickListener(
+                ConfirmDialogClickListener(dialog, setColorfulRing)
+            )
+
+            binding.tvDownload.setOnClickListener(
+                ActionDialogClickListener(dialog, setDownload)
+            )
 
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Setting a URL data source can block on network I/O, so it runs off the main
-                    // thread; an IOException ends the coroutine before any listener or dismiss
-                    // handler is set.
-                    withContext(Dispatchers.IO) {
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(bean.audiourl)
-                    }
-                } catch (e: IOException) {
+                // When the source cannot be opened, or the dialog was dismissed meanwhile, the
+                // session has already released the player.
+                if (!session.openSource()) {
                     return@launch
                 }
                 try {
-                    val handler = Handler(Looper.getMainLooper())
+                    val handler = session.handler
                     // Refreshes the play time and seek bar once a second
                     val runnable = object : Runnable {
                         override fun run() {
@@ -84,20 +101,23 @@
                                 binding.seekbar.progress = mediaPlayer.duration
                             }
                             // The runnable keeps rescheduling itself until its callbacks are
-                            // removed from the handler, as the dismiss handler does.
+                            // removed from the handler, as closing the session does.
                             handler.postDelayed(this, 1000)
                         }
                     }
 
-                    mediaPlayer.setOnPreparedListener(
-                        BottomPlayPreparedListener(
-                            binding,
-                            bean,
-                            mediaPlayer,
-                            handler,
-                            runnable
-                        )
-                    )
+                    val preparedListener = BottomPlayPreparedListener(
+                        binding,
+                        bean,
+                        mediaPlayer,
+                        handler,
+                        runnable
+                    )
+                    mediaPlayer.setOnPreparedListener { player ->
+                        preparedListener.onPrepared(player)
+                        binding.ivIsPlaying.isEnabled = true
+                        binding.seekbar.isEnabled = true
+                    }
                     mediaPlayer.setOnCompletionListener(
                         BottomPlayCompletionListener(
                             binding,
@@ -121,7 +141,8 @@
                             fromUser: Boolean,
                         ) {
                             // Only drags by the user seek, so progress set by the refresh runnable
-                            // does not feed back into seekTo.
+                            // does not feed back into seekTo. The bar is disabled until the player
+                            // is prepared, so no drag arrives before seekTo is allowed.
                             if (fromUser) {
                                 mediaPlayer.seekTo(progress)
                             }
@@ -134,25 +155,6 @@
                         }
 
                     })
-
-                    binding.tvRing.setOnClickListener(DismissDialogClickListener(dialog, setRing))
-
-                    binding.tvColorfulRing.setOnClickListener(
-                        ConfirmDialogClickListener(dialog, setColorfulRing)
-                    )
-
-                    binding.tvDownload.setOnClickListener(
-                        ActionDialogClickListener(dialog, setDownload)
-                    )
-
-                    // Pending callbacks are removed before release so the refresh runnable cannot
-                    // read a released player.
-                    onDismissed = {
-                        mediaPlayer.pause()
-                        handler.removeCallbacksAndMessages(null)
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
-                    }
                 } catch (e: IOException) {
                 }
             }
@@ -178,3 +180,55 @@
     }
 
 }
+
+/**
+ * Owns the MediaPlayer of one play dialog and the handler that refreshes its progress. openSource
+ * and close are called on the main thread, so phase needs no locking.
+ */
+private class BottomPlaySession(private val bean: RingDataBean) {
+
+    private enum class Phase { OPENING, OPENED, CLOSED }
+
+    val mediaPlayer = MediaPlayer()
+    val handler = Handler(Looper.getMainLooper())
+    private var phase = Phase.OPENING
+
+    /**
+     * Returns true when the source is set and the dialog is still open. Otherwise the player has
+     * been released and must not be used.
+     */
+    suspend fun openSource(): Boolean {
+        // Setting a URL data source can block on network I/O, so it runs off the main thread.
+        val opened = withContext(Dispatchers.IO) {
+            try {
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(bean.audiourl)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+        if (!opened || phase == Phase.CLOSED) {
+            phase = Phase.CLOSED
+            mediaPlayer.release()
+            return false
+        }
+        phase = Phase.OPENED
+        return true
+    }
+
+    /**
+     * While the source is being opened the IO thread may be using the player, so the release is
+     * left to openSource. In every other state release is allowed and also ends playback.
+     */
+    fun close() {
+        val previous = phase
+        phase = Phase.CLOSED
+        // Pending callbacks are removed before release so the refresh runnable cannot read a
+        // released player.
+        handler.removeCallbacksAndMessages(null)
+        if (previous == Phase.OPENED) {
+            mediaPlayer.release()
+        }
+    }
+}
